The app's working files (recordings, accompaniments, lyrics, scores) always go to one fixed "hsing" folder under the process's temporary folder, so two runs on one machine share and overwrite each other's files. Let a run or test choose that folder through the system property "hsing.work.dir", set before startup, with or without a trailing slash. Unset or blank, the location must stay exactly as today.

The server address can already be pointed elsewhere for a run, but the working files cannot. `cacheDir` is built from `java.io.tmpdir` plus a fixed "/hsing/", and folders such as `MEDIA_DIR`, `musicDir` and `mvDir` hang off it. Two processes with the same temporary folder therefore use the same paths. `AudioPlayer` opens `ApiConfig.ACCOMPANY_PCM` by its fixed name, and that path probably lies under the same root, so one run can read or overwrite what another has just written. A test also has no clean way to start from an empty folder.

Moving `java.io.tmpdir` would work today, but it moves every temporary file of the process, not just the app's own. A property of its own is narrower and matches how the API address is already set. I keep `cacheDir` a `static final` field, so the property is read once, when the class loads. Reading it at each call would not suit paths that callers use as constants, and it could split one recording across two folders. The price is that the property must be set before anything touches the class, so the comments say so.

The value needs some care, because the folder constants are made by plain concatenation: `cacheDir + "media/"` is only right if `cacheDir` ends in "/". Someone setting a folder by hand will often leave the slash off. I pass the value through `java.io.File`, which drops a redundant trailing slash, and then add one unless the path already ends with it, as the file system root does. I also make it absolute, so a relative value is fixed against the working directory at load and still means the same place if the path is handed to another process. An empty or blank value counts as unset; otherwise a script passing an empty variable would scatter files into the current directory.

With `java.io.tmpdir` at "/tmp" and nothing else set, `cacheDir` is "/tmp/hsing/" and `MEDIA_DIR` is "/tmp/hsing/media/", both now and afterwards. With "hsing.work.dir" set to "/data/run1", the present code ignores it and still gives "/tmp/hsing/". The new code gives "/data/run1/" and "/data/run1/media/", and "/data/run1/" gives the same result. The default branch keeps the old expression as it stands, with no normalising, so existing files are found under the same path strings.

Tests should pin down the unset, blank, slashless, slashed and relative cases. Since the value is fixed at class load, each case needs a fresh process or class loader; setting the property midway through a test proves nothing. The chosen root still goes through `dir`, like the default one, so I add no separate handling for a folder that cannot be created. The comments on the class and on the working files also have to mention the new setting, because the temporary folder is no longer the only possible place.

@@ -8,7 +8,8 @@
 /**
  * The app's server addresses and layout-direction settings. The API server's address is read
  * once, when the class loads, from the system property "hsing.api.url" (its root, ending in "/"),
- * so a run or a test points the app at its server by setting it first.
+ * so a run or a test points the app at its server by setting it first. The folder of the app's
+ * working files is read once in the same way, from the system property "hsing.work.dir".
  */
 public final class ApiConfig {
     public static final String API_URL_PROPERTY = "hsing.api.url";
@@ -93,10 +94,31 @@
     public static final String MEDAL_IMAGE_URL = MEDAL_URL;
 
     /**
-     * The app's working files (recordings, accompaniments, lyrics, scores), under the process's
-     * temporary folder (on Android, the app's own cache folder). Folders end with "/".
+     * The property naming the folder of the app's working files. It has to be set before this class
+     * loads; runs that name different folders keep their recordings apart.
      */
-    public static final String cacheDir = dir(System.getProperty("java.io.tmpdir") + "/hsing/");
+    public static final String WORK_DIR_PROPERTY = "hsing.work.dir";
+
+    /**
+     * The root of the working files, ending in "/": the folder the property names (a relative one is
+     * taken from the working directory), or "hsing" under the process's temporary folder when the
+     * property is unset or blank.
+     */
+    private static String workRoot() {
+        String named = System.getProperty(WORK_DIR_PROPERTY, "");
+        if (named.trim().isEmpty()) {
+            return System.getProperty("java.io.tmpdir") + "/hsing/";
+        }
+        String path = new java.io.File(named).getAbsolutePath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The app's working files (recordings, accompaniments, lyrics, scores), under the folder that
+     * WORK_DIR_PROPERTY names, or else under the process's temporary folder (on Android, the app's
+     * own cache folder). Folders end with "/".
+     */
+    public static final String cacheDir = dir(workRoot());
     public static final String MEDIA_DIR = dir(cacheDir + "media/");
     public static final String musicDir = dir(cacheDir + "music/");
     public static final String mvDir = dir(cacheDir + "mv/");
